The live course list can only be loaded once per fragment instance. After the last page has been reached, paging stays switched off for good, so even after retrying from the error screen the list never pages past the first page again. The empty background has no way to reload at all, and the hosting screen cannot ask the list to reload or to show another season without rebuilding the fragment. I want a reload from the start (from retry, from the empty background, or requested by the host) to bring back a fresh list that pages normally again.

Today the fragment requests the first page once, from initData at the end of onViewCreated, and afterwards only the scroll listener asks for more pages. The scroll listener checks hasMoreData() together with mPresenter.mIsLoading before it calls requestData with true as its first argument. The field hasMoreData starts as true. showNoMoreData sets it to false. The comment on the field says plainly that nothing sets it back for this fragment instance, and the comment in showNoMoreData says the scroll listener never requests another page after that.

That is fine as long as the list is only ever built once. But the fragment already has a second way to load the first page. The retry text in showError calls requestData(false, true, ...), which reloads from the start. Suppose the user pages to the end, so showNoMoreData has run and hasMoreData is false. A later request then fails, and the user taps retry. The first page comes back through updateListView, which replaces the adapter's items. hasMoreData is still false, so scrolling to the footer does nothing, and the user is stuck on page one for the rest of the fragment's life. The reload gives a fresh list but keeps the paging state of the old one.

The empty background has the mirror gap. showEmpty makes icEmpty visible and nothing else ever hides it. updateListView hides only icError. The empty state also has no reload action, although that is exactly the moment a user would want to try again.

There is also no way for the host to drive a reload. The season is read once from the arguments in onViewCreated. The host creates the fragment with the no-argument constructor. If it ever wants to show another season, or just fresh data, it has to replace the whole fragment.

So the small feature I want is one proper "reload from the first page" path, with three entry points: the retry text, a tap on the empty background, and a public refresh call that the host can make, plus a setSeason variant for switching season. All of them funnel into one private method, reloadFirstPage. That method resets hasMoreData to true, hides both backgrounds, stops and hides the load-more footer, and then issues the same requestData(false, true, sid, seasonId) call that initData and retry make today. initData simply delegates to it, so the first load and every later reload go through the same steps.

I considered resetting hasMoreData inside updateListView instead, since that is where a first page arrives. But updateListView is the presenter's callback, and I don't know for sure in which order the presenter calls updateListView and showNoMoreData when a first page is also the last one. It probably calls showNoMoreData after loading more, not after a first load, but I would have to check that. If it ever called showNoMoreData first and then updateListView, a reset in updateListView would undo it. Resetting at the moment the reload is requested avoids that ordering question: the flag goes back to true before the request goes out, and any showNoMoreData that follows wins as it should.

The season id expression, season == null ? "" : season.getId(), is written out three times today. With a fourth and fifth use coming, I pull it into a small private getSeasonId. The scroll listener, retry and the reload all use it, so an id that is swapped through setSeason is picked up by paging requests too. That matters: after setSeason, the next page must be asked for the new season, not the old one. The listener reads the season field each time it fires, so this works without rebuilding the listener.

For setSeason I also write the new season into the argument bundle when there is one. Before the view exists, onViewCreated will read season from the arguments again, so without that step a season set early would be overwritten. When getView() is null, refresh does nothing, because onViewCreated will load the first page anyway. The backgrounds and footer fields are not yet assigned at that point, so touching them would fail.

On the empty background, I hide icEmpty in updateListView only when the new items are non-empty. If the presenter happens to call showEmpty and then updateListView with an empty list, or the other way round, an unconditional hide could clear a legitimate empty state. Hiding it only for real content is safe in either order. reloadFirstPage hides it unconditionally, which is what a reload should do: the next response decides again.

There are visible behaviour differences. The error background now disappears as soon as retry is tapped, instead of staying up until data arrives. If the retry fails again, showError shows it again. Since requestData is called with true as its second argument, the presenter probably shows its own loading state, so an error screen left on top of it would only be confusing. On the very first load, hiding the backgrounds and stopping the footer should change nothing, because showEmpty and showError only ever make them visible, so they are presumably gone at that point. stopLoadMore casts the footer drawable the same way showLoadMore already does, so it adds no new failure mode.

One edge case I am deliberately not guarding: a reload while a page request is still running. The scroll path checks mIsLoading, but a refresh is an explicit request, and skipping it would silently drop a season switch. The presenter probably tracks the page number itself and resets it on a first-page request. Whether a late load-more response could still append to the fresh list is something to check in the presenter. It is not something this fragment can settle.

To see the difference with values, take a season with two pages. Scroll to the end of page two: showNoMoreData runs and hasMoreData is false. Then a request errors and retry is tapped. Today, page one is shown again, and scrolling until the footer is on screen (mLastItem equal to the adapter count) does nothing, because hasMoreData() is false. With the new path, retry sets hasMoreData to true before requesting. Page one arrives, and scrolling to the footer with no request running calls requestData(true, false, sid, id), so page two loads again. For a season switch: today the host has no way in. With setSeason(other), the season id sent becomes other's id for both the reload and later pages. Passing null sends the empty id, the same as a missing argument does today.

The comments on hasMoreData and in showNoMoreData both state that paging never comes back. I update them to say it stays off until the first page is reloaded. Nothing callers use changes: the constructor, the ILiveCourseDisplay methods and the presenter's reference to the fragment all stay as they are. Only refresh and setSeason are new public methods.

A test should pin down that after showNoMoreData and then refresh, the fragment reports more data again and issues a first-page request with the current season id. It should check that setSeason updates the id used by the reload, and that updateListView with a non-empty list hides the empty background while an empty list leaves it alone. It should also check that refresh before the view exists makes no request and does not fail.

@@ -42,8 +42,8 @@
      */
     private LinearLayout mFooter;
     /**
-     * showNoMoreData clears this and nothing sets it back for this fragment instance, so paging
-     * stays off until the fragment is recreated.
+     * showNoMoreData clears this, which turns paging off. Reloading the first page (retry, a tap on
+     * the empty background, refresh or setSeason) sets it back so the fresh list pages again.
      */
     private boolean hasMoreData = true;
 
@@ -132,6 +132,14 @@
         icEmpty = (RelativeLayout) view.findViewById(R.id.ic_empty);
         icError = (RelativeLayout) view.findViewById(R.id.ic_error);
 
+        // Tapping the empty background reloads the first page, the same way retry does on errors.
+        icEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         liveCourseAdapter = new LiveCourseAdapter(getActivity());
         lvLivecourse.setAdapter(liveCourseAdapter);
 
@@ -158,7 +166,7 @@
                     // mIsLoading stops repeated idle events from starting a second page request
                     // while one is still running.
                     if (hasMoreData() && !mPresenter.mIsLoading) {
-                        mPresenter.requestData(true, false, userEntity.getSid(), season == null ? "" : season.getId());
+                        mPresenter.requestData(true, false, userEntity.getSid(), getSeasonId());
                     }
                 }
             }
@@ -189,7 +197,46 @@
     };
 
     private void initData() {
-        mPresenter.requestData(false, true, userEntity.getSid(), season == null ? "" : season.getId());
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page and turns paging back on. Before the view exists this
+     * does nothing, because onViewCreated loads the first page anyway.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches the list to another season and reloads it from the first page. Later pages are
+     * requested for the new season as well.
+     *
+     * @param season the season to show; null sends an empty id, as a missing argument does
+     */
+    public void setSeason(Season season) {
+        this.season = season;
+        // onViewCreated reads the season from the arguments, so keep them in step.
+        if (getArguments() != null) {
+            getArguments().putSerializable("season", season);
+        }
+        refresh();
+    }
+
+    /**
+     * Resets the paging state and the backgrounds, then requests the first page.
+     */
+    private void reloadFirstPage() {
+        hasMoreData = true;
+        icEmpty.setVisibility(View.GONE);
+        icError.setVisibility(View.GONE);
+        stopLoadMore();
+        mPresenter.requestData(false, true, userEntity.getSid(), getSeasonId());
+    }
+
+    private String getSeasonId() {
+        return season == null ? "" : season.getId();
     }
 
 
@@ -212,11 +259,11 @@
         icError.setVisibility(View.VISIBLE);
         TextView retry = (TextView) icError.findViewById(R.id.iv_retry_txt);
         // This runs again on every error, and setOnClickListener replaces the previous listener.
-        // Retry reloads the first page.
+        // Retry reloads the first page and turns paging back on.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestData(false, true, userEntity.getSid(), season == null ? "" : season.getId());
+                reloadFirstPage();
             }
         });
     }
@@ -225,6 +272,10 @@
     @Override
     public void updateListView(List<LiveCourse.LiveCourseBean> items) {
         icError.setVisibility(View.GONE);
+        // Only real content clears the empty background; an empty list leaves showEmpty's state.
+        if (items != null && !items.isEmpty()) {
+            icEmpty.setVisibility(View.GONE);
+        }
         liveCourseAdapter.updateItems(items);
     }
 
@@ -253,7 +304,7 @@
 
     @Override
     public void showNoMoreData() {
-        // After this the scroll listener never requests another page.
+        // After this the scroll listener requests no other page until the first page is reloaded.
         hasMoreData = false;
         stopLoadMore();
         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
